The hour-axis checks at the end of the chart test do not test what they claim. `XAxis.getFormattedLabel` takes an index into the label positions the chart computed, not an x value. So asking for label -2 gets an empty string, and asking for label 0 gets the leftmost label rather than the latest hour. Only the temperature chart's axis is checked at all.

The test should check each chart's axis by hour value. That means the range, the one-hour step, and the label of every hour from the oldest to "Last", including the hour whose reading is missing. It should do this for the temperature, humidity and pressure charts alike.

The test renders three chart fragments over the same stored history: readings at three, two and one hours before the latest one, plus the latest. It then inspects the x axis of the temperature chart only. It asserts the minimum of -3, the maximum of 0 and a granularity of 1 exactly. It then asserts `axis.getFormattedLabel(-2)` is "-2h" and `axis.getFormattedLabel(0)` is "Last". The intent in the comments is clear: each hour on the axis has a label, the missing hour keeps "-2h", and the latest hour is called "Last".

The trouble is what `getFormattedLabel` means in the charting library. In `AxisBase` it takes an int index into the array of label positions the axis renderer computes when the chart lays out its axis. If the index is below zero or past the end of that array, it returns an empty string. Otherwise it formats the value stored at that index. It never formats the argument as an x value.

Two inputs show this. Under the current lines, `getFormattedLabel(-2)` returns "" because -2 is a negative index, so the "-2h" assertion can never hold. `getFormattedLabel(0)` returns the formatter's text for the first computed position. If the renderer has laid the axis out as -3, -2, -1, 0 (probably, given the range and a granularity of 1), that first position is -3, so the call yields the label for -3, not "Last". If the positions have not been computed yet, the array is empty and the call returns "" as well. In no case do these two assertions check the formatter at the hours they name.

To fix this, I ask the axis formatter directly at the x value: `axis.getValueFormatter().getFormattedValue(hour, axis)`. That is the same formatter call `getFormattedLabel` makes with the stored position. It just takes the hour I choose instead of an index. With it, -2 yields whatever the app's formatter produces for two hours back, which the test expects to be "-2h". 0 yields "Last". The result no longer depends on whether or how the renderer has computed its label positions. The int hour widens to the float the formatter takes, so no cast is needed.

I considered forcing a layout and then looking up the index whose position equals the hour. That ties the test to the renderer's label-count heuristics and would still let the two indices drift apart. Reading the formatter at the value is simpler, and it asserts exactly what the comments describe.

Since I am correcting these checks anyway, I want them to cover every hour rather than two sample points. The -3 and -1 labels follow the same pattern as -2, so "-3h" and "-1h" are the natural expectations, with "Last" at 0. Looping from the minimum hour to 0 also exercises the missing hour in its real place between two present ones. That is the case the stored all-zero reading was set up for.

The other gap is that only the temperature fragment's axis is inspected, although all three fragments share the same history and probably the same base class that builds the axis. A regression in one chart's axis setup would pass unnoticed. So I keep the humidity and pressure fragments in variables instead of passing fresh instances straight into `draw`, and run the same axis check on each.

To avoid repeating seven assertions per chart, I put them in a private static helper beside `draw`. It takes a chart name and a `BaseChartFragment`. It asserts minimum, maximum and granularity with a delta of 0 as before, so none of the existing checks loosens. Then it walks the hours from -3 to 0 against a small table of expected labels. Each message carries the chart name, and each label's message also the hour, so a failure says which chart and which hour went wrong. The helper's comment records why it avoids `getFormattedLabel`, so nobody reintroduces it.

The data-set strings stay exactly as they are: temperature at -3, -1 and 0 with 62.6, 66.2 and 68.0, and the matching humidity and pressure strings. Only the fragment instances are now named. `draw` is called once per fragment as before, in the same order, and each fragment keeps its `lineChart` after `commitNow`, so reading the axis afterwards works as it did for the temperature chart. No new imports are needed, since `XAxis`, `Locale` and `assertEquals` are already imported.

Two comments need to follow the change. The class header says what the test renders and compares but not that the axis is checked. It should now say that every chart's range, step and per-hour labels are checked by x value. The comment on the all-zero reading says "the axis" still labels that hour "-2h". That now holds for each chart's axis, so I word it that way.

What the test pins down afterwards is this. All three charts span -3 to 0 in steps of exactly 1. The formatter labels -3, -2 and -1 as "-3h", "-2h" and "-1h", and labels 0 as "Last". The hour with no point still gets its label. If a fragment ever formatted labels by list position, so that the missing hour shifted the labels, or gave a chart a different range, one of these assertions would name the chart and hour where it broke.

@@ -3,7 +3,8 @@
  * Fahrenheit in preferences, and renders each chart fragment in a real activity. Each chart's
  * first data set is turned into a "label: x:y" string. X counts hours back from the latest
  * reading, which sits at 0. A reading whose values are all zero leaves no point, but its hour
- * keeps its place on the axis.
+ * keeps its place on the axis. Every chart's x axis is checked as well: its range, its one-hour
+ * step and the label of each hour, asked of the axis formatter at that hour's x value.
  */
 package com.peldavel.chart;
 
@@ -68,6 +69,25 @@
         return text.toString();
     }
 
+    /**
+     * Checks the x axis of a drawn chart: it spans the oldest stored hour (-3) to the latest (0)
+     * in steps of one hour, and each hour, the missing one included, is labelled "-3h", "-2h",
+     * "-1h" and "Last". Labels are asked of the axis formatter at the x value itself, because
+     * XAxis.getFormattedLabel takes an index into the label positions the renderer computed; it
+     * gives "" for a negative index and the leftmost label for index 0, whatever the hours are.
+     */
+    private static void assertHourAxis(String chart, BaseChartFragment fragment) {
+        XAxis axis = fragment.lineChart.getXAxis();
+        assertEquals(chart + " minimum", -3f, axis.getAxisMinimum(), 0);
+        assertEquals(chart + " maximum", 0f, axis.getAxisMaximum(), 0);
+        assertEquals(chart + " granularity", 1f, axis.getGranularity(), 0);
+        String[] labels = {"-3h", "-2h", "-1h", "Last"};
+        for (int hour = -3; hour <= 0; hour++) {
+            assertEquals(chart + " label at " + hour, labels[hour + 3],
+                    axis.getValueFormatter().getFormattedValue(hour, axis));
+        }
+    }
+
     @Test
     public void historyAndLatestReadingCountBackInHoursAndMissingReadingsKeepTheirHour() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,26 +98,26 @@
         preferences.writeString(PreferenceKey.TEMPERATURE_UNIT, "FAHRENHEIT");
         // history (no location), oldest first, with a missing reading two hours ago; then the latest
         store(LAST - 3 * HOUR, 0, 290.15, 70, 1010);
-        // This all-zero reading is dropped from every chart, so no point has x = -2, yet the axis
-        // still labels that hour "-2h".
+        // This all-zero reading is dropped from every chart, so no point has x = -2, yet each
+        // chart's axis still labels that hour "-2h".
         store(LAST - 2 * HOUR, 0, 0, 0, 0);
         store(LAST - HOUR, 0, 292.15, 60, 1012);
         // The latest reading is the only one with a latitude, and it plots at x = 0.
         store(LAST, 45.5, 293.15, 55, 1013);
 
         TemperatureChartFragment temperature = new TemperatureChartFragment();
+        HumidityChartFragment humidity = new HumidityChartFragment();
+        PressureChartFragment pressure = new PressureChartFragment();
         // The kelvin values become Fahrenheit: 290.15 K is 17 °C, which is 62.6 °F. 292.15 K gives
         // 66.2 °F and 293.15 K gives 68.0 °F.
         assertEquals("Temperature (°F): -3:62.6 -1:66.2 0:68.0", draw(temperature));
-        assertEquals("Humidity (%): -3:70.0 -1:60.0 0:55.0", draw(new HumidityChartFragment()));
-        assertEquals("Pressure (hPa): -3:1010.0 -1:1012.0 0:1013.0", draw(new PressureChartFragment()));
+        assertEquals("Humidity (%): -3:70.0 -1:60.0 0:55.0", draw(humidity));
+        assertEquals("Pressure (hPa): -3:1010.0 -1:1012.0 0:1013.0", draw(pressure));
 
-        XAxis axis = temperature.lineChart.getXAxis();
-        // The axis spans the oldest stored hour (-3) to the latest (0), with one label per hour.
-        assertEquals(-3f, axis.getAxisMinimum(), 0);
-        assertEquals(0f, axis.getAxisMaximum(), 0);
-        assertEquals(1f, axis.getGranularity(), 0);
-        assertEquals("-2h", axis.getFormattedLabel(-2));
-        assertEquals("Last", axis.getFormattedLabel(0));
+        // Every chart spans the oldest stored hour (-3) to the latest (0), with one label per
+        // hour, read at each hour's x value.
+        assertHourAxis("Temperature", temperature);
+        assertHourAxis("Humidity", humidity);
+        assertHourAxis("Pressure", pressure);
     }
 }
